The travel plan list goes wrong when list requests overlap. If a destination, day or sort filter changes, or the user pulls to refresh, while an earlier page is still loading, whichever response arrives first is treated as the answer to the new query. Old-filter rows can replace the list, new rows can be appended after them, and pages can be skipped. Load-more can also resend page 1 while a reload is pending. A collect that finishes after a reload, or runs after login, can update or repaint the wrong row. The list and the collect state should always match the query currently on screen.

Today, initListener builds its request from the live `page` field and decides what to do with the answer from that same field when the answer arrives. The success handler checks `page == 1` to choose between replacing `hotList` and appending, then runs `page++` and copies `page_count` into `pageCount`. Nothing ties a response to the request that produced it. Every reset path sets `page = 1` and fires a new request without cancelling the old one: pull-to-refresh, the empty view's retry, the destination dialog, and the day and sort choices. After that, the handler cannot tell a stale answer from a fresh one.

Here is a concrete run. Page 1 of the current filter has loaded, so `page` is 2, and load-more sends request A for page 2. Before A returns, the user picks a sort order. That sets `page = 1` and sends request B for page 1. If A answers first, `page == 1` holds, so the old query's page 2 replaces the list, `page` becomes 2, and `pageCount` takes the old query's value. B then finds `page == 2`, appends the new query's page 1 after those rows, and sets `page` to 3. The screen mixes two queries, and the new query's page 2 is never requested. `travelScheme` is also overwritten by whichever response comes last, and the filter dialogs are built from it.

A second case needs no filter at all. After a refresh, `page` is 1 while `pageCount` still holds the old total, say 3. If load-more fires before the refresh answers, `1 > 3` is false, so onLoadMore calls initListener and sends page 1 a second time. The first answer replaces the list, the second appends the same page 1 after it, and `page` ends at 3 with page 2 skipped.

Cancelling the old subscription would be one fix, but I do not hold the subscription anywhere, and what happens when a subscription is dropped inside HttpSubscriber and the transformers is unknown. A serial number is simpler. I add `requestSerial`, and each call to initListener takes the next value into a final local. The call also captures `requestedPage = page` and sends `requestedPage` as the page parameter. Both handlers first compare their serial with `requestSerial` and return at once if a newer request has been sent. A current response then decides replace or append from `requestedPage`, not from the live field, and sets `page = requestedPage + 1`.

For a current response, `requestedPage + 1` equals the old `page++`. Between sending and answering, `page` changes only through a reset, and every reset is followed by initListener, which makes the response stale. Writing it from the captured value makes that explicit.

In the run above under the new lines, A carries serial n and B carries n+1. When A answers, `n != requestSerial`, so it is dropped: no rows change, and `travelScheme`, `page` and `pageCount` are untouched. When B answers, `requestedPage` is 1, so the list is replaced and `page` becomes 2. The order of arrival no longer matters.

Serials do not help with `showResult`. It is attached through `doOnNext(TravelAroundDataAction.create(this))` and receives only the bean, so it fires for stale responses too. It could, for example, set the no-plan state because an old, empty page 2 arrived while `page` was 1. I stop attaching that action and call `showResult(travelSchemeBean)` from onSuccess, after the staleness check and before `page` advances. At that point `page` still equals the page being answered, so its `page == 1` test keeps its meaning. I considered adding my own doOnNext wrapper, but I would have to know which Action type the Rx version uses, and calling showResult directly avoids that. TravelAroundDataAction still calls `showResult` with a bean, and the signature and body stay as they are, so that class compiles and behaves as before.

The end of a request is trickier. `doAfterTerminate(TravelAroundRefreshDoneAction.create(this))` runs finishRefresh for every request, whether stale or current. A stale load-more ending would stop the refresh spinner while the real reload is still out. I cannot read the serial there either. Instead I keep `pendingRequests`: it goes up when initListener sends a request and down in finishRefresh, never below 0. finishRefresh returns early while the count is still above 0. Only when the last request ends does it complete a loading footer and call `srl_refresh.finishRefresh()`.

I count in finishRefresh rather than clearing a flag in onSuccess and onFailure because doAfterTerminate probably fires on every normal termination. A flag cleared only in the subscriber could stay set forever if HttpSubscriber swallows some error without calling onFailure, and that would block load-more for good.

The same count guards onLoadMore. While `pendingRequests > 0`, it sends nothing and simply returns. The footer stays in its loading state until finishRefresh releases it with `loadMoreComplete()`, and scrolling can then trigger load-more again. After a page-1 reload succeeds, `setNewData` resets the footer anyway. In the refresh example, load-more firing during the reload is now a no-op, so page 1 is requested once and `page` becomes 2.

Collects have the same problem in a smaller form. `pendingPosition` stores a row index before the login screen opens. If a reload answers meanwhile, that index points at a different plan, and the wrong plan is collected. Inside collect, the success handler flips the captured bean and calls `notifyItemChanged(position)`. After a reload, that bean is no longer in the list, the index repaints an unrelated row, and the row that now shows the plan keeps the old flag. I replace `pendingPosition` with `pendingPlan`, a reference to the bean itself, where null means nothing is waiting. onActivityResult takes the plan, clears the field and collects it, so the user's intent survives a reload.

collect now takes the HotBean instead of a position. Its request parameters are unchanged: `obj_type`, `obj_id`, and `operate_type` derived from `is_collect`. On success it flips the captured bean as before and then finds the row that currently shows the plan with a small `indexOfPlan` helper that scans `hotList` by id. It copies the new flag onto that row and redraws only that index. If no row shows the plan any more, nothing is redrawn, and the toasts are unchanged. Failure still only shows the server message.

Several edge cases need settling. A failed stale request no longer sets the no-network state or marks the footer as failed, because it says nothing about the current query. A failed current request behaves as before, and because `page` does not advance, that page is retried. Clearing `pendingPlan` after use changes nothing observable, since each new login attempt overwrites it. If `hotList` holds the same id twice, `indexOfPlan` updates the first match only. That is acceptable, since the old code repainted exactly one position as well.

Tests should pin down several cases. With answers delivered out of order for page 2 of one query and page 1 of the next, the list must hold only the new page 1, `page` must be 2, and `travelScheme` must be the new bean. onLoadMore must send nothing while a reload is pending. finishRefresh must leave the spinner running until the last pending request ends. A collect whose answer arrives after a reload must flip the row with the same id at its new position. A collect started before login must still go out after the list has been replaced.

@@ -90,10 +90,21 @@
      */
     private int pageCount;
     /**
-     * Position of the plan whose collect was tapped while logged out; -1 means none is waiting,
-     * and onActivityResult only retries when it is not -1.
-     */
-    private int pendingPosition = -1;
+     * Plan whose collect was tapped while logged out; null means none is waiting, and
+     * onActivityResult only retries when it is set. The plan itself is kept rather than its row
+     * position, because the list may be reloaded while the login screen is open.
+     */
+    private HotBean pendingPlan;
+    /**
+     * Serial of the latest list request. Each request takes the next value, and a response whose
+     * serial no longer matches belongs to a query the user has moved away from and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Number of list requests sent and not yet ended. Load-more waits while it is above 0, and
+     * finishRefresh only stops the spinner once it is back to 0.
+     */
+    private int pendingRequests;
     private SelectBournDialog bournDialog;
     /**
      * Destination filter; null means no destination is sent. Its id and typeOption's id both go
@@ -170,6 +181,11 @@
         // Besides the base setup, this performs the list fetch, and it is called again for every
         // refresh, retry, filter change and load-more.
         super.initListener();
+        // Each request takes a new serial and remembers the page it asks for, so its response can
+        // be told apart from one that belongs to an older query.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         // Destination and type ids share one list under the type key. For example, bournOption id
         // 12 with typeOption id 3 sends type [12, 3]; with neither set, the list is sent empty.
@@ -182,23 +198,30 @@
         }
         params.put("sort", sortOption.id);
         params.put("channel_id", channelId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("type", typeList);
         String url = ApiSigner.buildRequestUrl("channel-v2/travel-plan-list-page", null);
-        // Success and failure are handled by the subscriber below, while TravelAroundDataAction
-        // routes the bean to showResult and TravelAroundRefreshDoneAction routes to finishRefresh.
+        // Success and failure are handled by the subscriber below, which ignores any response
+        // whose serial is no longer the latest and calls showResult itself for the current one.
+        // TravelAroundRefreshDoneAction routes the end of every request, stale or not, to
+        // finishRefresh, so the count of pending requests stays right.
         ApiClient.createCompanyService().postTravelScheme(url, params)
                 .compose(applySchedulers())
                 .compose(networkTransformer())
-                .doOnNext(TravelAroundDataAction.create(this))
                 .doAfterTerminate(TravelAroundRefreshDoneAction.create(this))
                 .subscribe(new HttpSubscriber<TravelSchemeBean>() {
                     @Override
                     public void onSuccess(TravelSchemeBean travelSchemeBean) {
+                        // A newer request was sent after this one (refresh, retry or a filter
+                        // change), so these rows belong to a query no longer on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         travelScheme = travelSchemeBean;
+                        showResult(travelSchemeBean);
                         // Page 1 means a fresh query, so the old rows are dropped rather than
                         // appended to.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             hotList.clear();
                             hotList.addAll(travelSchemeBean.list);
                             adapter.setNewData(hotList);
@@ -211,14 +234,18 @@
                             adapter.loadMoreComplete();
                         }
                         // Advanced only on success, so a failed page is requested again with the
-                        // same number.
-                        page++;
+                        // same number. The next page follows the one this response answers.
+                        page = requestedPage + 1;
                         // Each response's page_count replaces the total that onLoadMore checks.
                         pageCount = travelSchemeBean.page_count;
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of an outdated request says nothing about the current query.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // load error state
                         emptyView.setState(EmptyView.STATE_NO_NETWORK);
                         // A failure marks both the empty view and the load-more footer, so a
@@ -230,8 +257,10 @@
     }
 
     void showResult(TravelSchemeBean travelScheme) {
-        // The state is reset on every response and switched to the empty-result state only for an
-        // empty first page, so an empty later page keeps the rows already shown.
+        // initListener calls this only for the current request's response and before page
+        // advances, so page is still the page that response answers. The state is reset and
+        // switched to the empty-result state only for an empty first page, so an empty later page
+        // keeps the rows already shown.
         emptyView.setState(EmptyView.STATE_UNSET);
         if (page == 1 && travelScheme.list.size() <= 0) {
             // empty result state
@@ -241,7 +270,14 @@
 
     void finishRefresh() {
         // Reached through TravelAroundRefreshDoneAction, which initListener attaches to every list
-        // request.
+        // request, so each call ends one pending request. While another request is still pending,
+        // the spinner and the load-more footer are left to it and released when it ends.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -264,18 +300,26 @@
 
     void onCollectClick(BaseQuickAdapter adapter, View view, int position) {
         EventTracker.trackEvent(this, "listCollectCLick");
-        // A logged-out user goes to login first. The collect for this position then runs from
+        // A logged-out user goes to login first. The collect for this plan then runs from
         // onActivityResult once login returns RESULT_OK.
         if (!AppUtils.isLoggedIn()) {
-            // remember the item so the collect can be retried after login
-            pendingPosition = position;
+            // remember the plan so the collect can be retried after login, even if the list has
+            // been reloaded by then
+            pendingPlan = hotList.get(position);
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            collect(position);
+            collect(hotList.get(position));
         }
     }
 
     void onLoadMore() {
+        // While a request is pending, most often a reload from page 1 after a refresh or a filter
+        // change, page may not yet say which page comes next, so nothing is sent. The footer stays
+        // in its loading state until finishRefresh releases it, after which scrolling can ask
+        // again.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Example: with page_count 3, page is 4 after page 3 loads, so 4 > 3 ends load-more;
         // before that, the next page is fetched.
         if (page > pageCount) {
@@ -303,13 +347,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three must hold: the returning screen is the login request, login succeeded, and a
         // collect is waiting.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && pendingPosition != -1) {
-            collect(pendingPosition);
-        }
-    }
-
-    private void collect(final int position) {
-        final HotBean hotBean = hotList.get(position);
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && pendingPlan != null) {
+            HotBean plan = pendingPlan;
+            pendingPlan = null;
+            collect(plan);
+        }
+    }
+
+    /**
+     * Sends the collect for this plan. The row is found again by id when the answer arrives,
+     * since the list may have been reloaded while the request was out.
+     */
+    private void collect(final HotBean hotBean) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("obj_type", hotBean.collect_obj_type);
@@ -328,8 +377,14 @@
                         // leaves the row unchanged. For example, 1 becomes 0 and the cancel toast
                         // shows.
                         hotBean.is_collect = "1".equals(hotBean.is_collect) ? "0" : "1";
-                        // Redraws only this row so it reflects the new flag.
-                        adapter.notifyItemChanged(position);
+                        // The row showing this plan now may be a different object at a different
+                        // position after a reload, so it is found by id, given the new flag and
+                        // redrawn alone. If no row shows the plan any more, nothing is redrawn.
+                        int position = indexOfPlan(hotBean.id);
+                        if (position >= 0) {
+                            hotList.get(position).is_collect = hotBean.is_collect;
+                            adapter.notifyItemChanged(position);
+                        }
                         if ("1".equals(hotBean.is_collect)) {
                             ToastUtil.showAlternateToast("收藏成功");
                         } else {
@@ -345,6 +400,21 @@
                 });
     }
  
+    /**
+     * Position in hotList of the first row whose plan id equals planId, or -1 when none does.
+     */
+    private int indexOfPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return -1;
+        }
+        for (int i = 0; i < hotList.size(); i++) {
+            if (planId.equals(hotList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btn_bourn, R.id.btn_predestination, R.id.btn_sort, R.id.btn_formulate})
     public void onCheckedChanged(View view) {
         if (travelScheme == null && view.getId() != R.id.btn_formulate) {
